The set of remote buttons in the notification is spelled out separately in three places: where clicks are attached to the views, where the broadcast filter is built, and where a received action becomes a remote command. If a button is missing from any one of them, its taps silently do nothing useful, and no compiler error points to the gap. Each button should be described once, with its view, action and command together, so the three steps cannot drift apart. The existing eleven buttons must keep the same action strings, commands and vibration.

The notification's buttons depend on three hand-kept lists that have to agree. The view-wiring `handleAction` attaches a `PendingIntent` to each view id, `initReceiver` adds each action string to an `IntentFilter`, and the receiver's own `handleAction` maps each string to a call on `WidgetStateHelper`. The same eleven strings therefore appear three times, and nothing but discipline keeps the copies in step. The comment above the view wiring already warns that a button missing from any of them has taps that "go nowhere".

The failure is quiet, and it differs by place. Suppose someone adds a twelfth button and wires its view but forgets the filter. The tap then broadcasts an action that the receiver is not registered for, so `onReceive` is never called and the phone does not even vibrate. If the filter has the string but the `when` lacks it, the phone vibrates for 200 and no command goes out, which looks to the user as if the TV ignored the tap. Neither mistake stops the build.

The lists are also hard to compare by eye, because each uses its own order. The view wiring puts `TTX` right after `HOME`, the filter puts `E_MANUAL` second, and the `when` goes round the arrows clockwise. The order has no effect on behaviour, but a reviewer who wants to confirm that the lists match has to tick off eleven strings three times.

I want one description per button that holds everything the three steps need: the view id, the action string and the command. A private enum, `RemoteButton`, fits this well. The wiring, the filter and the dispatch each go over its values, so an entry that exists at all is present in all three. The compiler also requires every entry to supply both a view id and a command, so neither can be forgotten.

For the action string I use the entry's own `name` instead of a separate constructor parameter. The present strings, such as `POWER` and `E_MANUAL`, are already valid identifiers, so the broadcast actions stay exactly as they are today. Uniqueness matters here because every `PendingIntent` uses request code 0, and only the intent action tells one from another. Two entries of one enum cannot share a name, whereas a separate string field could be duplicated by a careless copy and paste. In that case two buttons would end up with the same pending intent.

The command needs a little more thought, because `POWER` is the odd one out. It calls `WidgetStateHelper.on`, while the other ten call `WidgetStateHelper.handleAction` with a `RemoteKey`. A nullable `RemoteKey` field would work, but null would then secretly mean power, and the receiver would need a special branch for it. I prefer a function from `Context` to `Unit` on each entry. The entries become slightly wordier, but the receiver treats every button alike, and a future button that is not a plain key press fits in without a new branch.

A smaller alternative is to keep the three lists and introduce string constants for the actions. That would prevent misspellings, but it would not prevent omissions, and an omitted entry is the mistake the existing comment warns about. A map from string to key would cover the dispatch and the filter but leave the view ids in a list of their own. Only a table that includes the view id removes the whole problem.

On the receiving side the order of effects has to stay the same. Today a non-null context leads to `vibrate` first and then to the `when`, so an unrecognised action still vibrates and sends nothing. I keep the vibration ahead of the lookup and search the entries with `firstOrNull`, which yields null for an unknown name and skips the call. `RemoteButton.valueOf` would be shorter, but it throws `IllegalArgumentException` for an unknown name, and a broadcast receiver should not start crashing where it used to do nothing.

Take a tap on mute as an example. Today the broadcast carries `MUTE`, the phone vibrates for 200, and the `when` calls `WidgetStateHelper.handleAction` with `RemoteKey.MUTE`. With the enum, the action is the name of the `MUTE` entry, which is the same string. The vibration comes first as before, and the entry's function makes the same call with the same key. A tap on power likewise still ends in `WidgetStateHelper.on`, because the `POWER` entry holds that call.

For an action such as `SLEEP`, which no button uses, the receiver's `handleAction` vibrates today and falls through the `when` without a match. With the lookup it vibrates, `firstOrNull` returns null, and the safe call ends there. In practice the filter does not let that string through in either version, but keeping the result identical means I do not have to argue about it. A null context is still skipped before anything happens, since the `context?.let` stays in place.

The pending intents keep their construction. `createActionPendingIntent` takes a `RemoteButton` instead of a `String`, which rules out passing an arbitrary string that no entry handles. The flags and the request code stay as they are, and the intent still names no component, so delivery continues to depend on the registered filter. That filter is now filled from the same entries, so the dependency is satisfied by construction. The registration itself still uses `RECEIVER_NOT_EXPORTED`.

I use `values()` rather than the newer `entries` property, because `entries` needs Kotlin 1.9 and I have not checked which version the project builds with. The array that `values()` allocates on each call holds eleven elements, and it is needed only when the notification is built, when the receiver is registered and when a button is tapped. Caching it would add code for no noticeable gain.

Nothing changes for callers. The home screen reads `IS_RUNNING` and calls `start` and `stop` with a context, and none of these is touched. The enum is private to the service, so it adds nothing to the class's public surface. Several comments do become false, though: the one that asks for the string in three places, the one that says the receiver's strings must match the others, and the file header's account of matching plain strings. Each of them should describe the single table instead.

A test should pin down the two things that could slip in a rewrite like this. First, each of the eleven existing action strings, sent as a broadcast to the registered receiver, should produce exactly the call it produces today, with `POWER` reaching `on` and the others reaching `handleAction` with the key of the same name. Second, an unknown action handed directly to `onReceive` should send no command and throw nothing. The view ids are best checked by tapping every button in the expanded notification, since a swapped pair of ids would compile without complaint.

@@ -2,8 +2,8 @@
  * Runs a service that posts an ongoing notification with TV remote buttons and turns taps on those
  * buttons back into remote commands. start() leads to onCreate, which registers an in-process
  * broadcast receiver and sets IS_RUNNING. onStartCommand then builds the notification and posts it
- * under id 666. Each button carries a PendingIntent that broadcasts a plain action string, and the
- * Receiver matches that string, vibrates, and forwards the matching RemoteKey or power request to
+ * under id 666. The buttons are listed once, in RemoteButton. Each button's PendingIntent broadcasts
+ * the name of its entry, and the Receiver vibrates and then runs that entry's command through
  * WidgetStateHelper. stop() leads to onDestroy, which unregisters the receiver, removes the
  * notification and clears IS_RUNNING.
  */
@@ -57,26 +57,13 @@
     inner class Receiver : BroadcastReceiver() {
 
         /**
-         * The action strings must match those in createActionPendingIntent and initReceiver. POWER
-         * goes to WidgetStateHelper.on instead of a key, and an unrecognised string still vibrates
-         * but sends nothing.
+         * The action is the name of a RemoteButton, which knows the command to send. An
+         * unrecognised string still vibrates but sends nothing.
          */
         private fun handleAction(context: Context?, action: String) {
-            context?.let {
-                vibrate(it, 200)
-                when (action) {
-                    "POWER" -> WidgetStateHelper.on(it)
-                    "HOME" -> WidgetStateHelper.handleAction(it, RemoteKey.HOME)
-                    "UP" -> WidgetStateHelper.handleAction(it, RemoteKey.UP)
-                    "RIGHT" -> WidgetStateHelper.handleAction(it, RemoteKey.RIGHT)
-                    "DOWN" -> WidgetStateHelper.handleAction(it, RemoteKey.DOWN)
-                    "LEFT" -> WidgetStateHelper.handleAction(it, RemoteKey.LEFT)
-                    "OK" -> WidgetStateHelper.handleAction(it, RemoteKey.OK)
-                    "MUTE" -> WidgetStateHelper.handleAction(it, RemoteKey.MUTE)
-                    "E_MANUAL" -> WidgetStateHelper.handleAction(it, RemoteKey.E_MANUAL)
-                    "TTX" -> WidgetStateHelper.handleAction(it, RemoteKey.TTX)
-                    "EXIT" -> WidgetStateHelper.handleAction(it, RemoteKey.EXIT)
-                }
+            context?.let { ctx ->
+                vibrate(ctx, 200)
+                RemoteButton.values().firstOrNull { it.name == action }?.send?.invoke(ctx)
             }
         }
 
@@ -94,6 +81,30 @@
     }
 
     /**
+     * The remote buttons of the expanded layout. The entry's name doubles as its broadcast action,
+     * so no two buttons can share one. The click wiring, the receiver's filter and the dispatch
+     * all read this list, so a new button only needs an entry here and its view in the layout.
+     *
+     * send holds the whole command rather than a RemoteKey, because POWER goes to
+     * WidgetStateHelper.on instead of sending a key.
+     */
+    private enum class RemoteButton(val viewId: Int, val send: (Context) -> Unit) {
+        POWER(R.id.btn_on, { WidgetStateHelper.on(it) }),
+        HOME(R.id.btn_home, { WidgetStateHelper.handleAction(it, RemoteKey.HOME) }),
+        TTX(R.id.btn_ttx, { WidgetStateHelper.handleAction(it, RemoteKey.TTX) }),
+
+        UP(R.id.btn_up, { WidgetStateHelper.handleAction(it, RemoteKey.UP) }),
+        DOWN(R.id.btn_down, { WidgetStateHelper.handleAction(it, RemoteKey.DOWN) }),
+        LEFT(R.id.btn_left, { WidgetStateHelper.handleAction(it, RemoteKey.LEFT) }),
+        RIGHT(R.id.btn_right, { WidgetStateHelper.handleAction(it, RemoteKey.RIGHT) }),
+        OK(R.id.btn_ok, { WidgetStateHelper.handleAction(it, RemoteKey.OK) }),
+
+        MUTE(R.id.btn_mute, { WidgetStateHelper.handleAction(it, RemoteKey.MUTE) }),
+        E_MANUAL(R.id.btn_manual, { WidgetStateHelper.handleAction(it, RemoteKey.E_MANUAL) }),
+        EXIT(R.id.btn_exit, { WidgetStateHelper.handleAction(it, RemoteKey.EXIT) })
+    }
+
+    /**
      * A single instance, so the object registered in onCreate is the same one unregistered in
      * onDestroy.
      */
@@ -121,11 +132,11 @@
 
     /**
      * Every button uses request code 0, but PendingIntents are told apart by intent action, so
-     * each string still gets its own intent. The intent names no component, so delivery depends on
-     * the filter registered in initReceiver.
-     */
-    private fun createActionPendingIntent(action: String): PendingIntent {
-        val intent = Intent(action)
+     * each entry name still gets its own intent. The intent names no component, so delivery
+     * depends on the filter registered in initReceiver.
+     */
+    private fun createActionPendingIntent(button: RemoteButton): PendingIntent {
+        val intent = Intent(button.name)
         val pendingFlags: Int =
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         return PendingIntent.getBroadcast(
@@ -137,23 +148,12 @@
     }
 
     /**
-     * Adding a button needs its action string here, in initReceiver's filter and in
-     * Receiver.handleAction, or its taps go nowhere.
+     * Attaches a click to the view of every RemoteButton.
      */
     private fun handleAction(view: RemoteViews) {
-        view.setOnClickPendingIntent(R.id.btn_on, createActionPendingIntent("POWER"))
-        view.setOnClickPendingIntent(R.id.btn_home, createActionPendingIntent("HOME"))
-        view.setOnClickPendingIntent(R.id.btn_ttx, createActionPendingIntent("TTX"))
-
-        view.setOnClickPendingIntent(R.id.btn_up, createActionPendingIntent("UP"))
-        view.setOnClickPendingIntent(R.id.btn_down, createActionPendingIntent("DOWN"))
-        view.setOnClickPendingIntent(R.id.btn_left, createActionPendingIntent("LEFT"))
-        view.setOnClickPendingIntent(R.id.btn_right, createActionPendingIntent("RIGHT"))
-        view.setOnClickPendingIntent(R.id.btn_ok, createActionPendingIntent("OK"))
-
-        view.setOnClickPendingIntent(R.id.btn_mute, createActionPendingIntent("MUTE"))
-        view.setOnClickPendingIntent(R.id.btn_manual, createActionPendingIntent("E_MANUAL"))
-        view.setOnClickPendingIntent(R.id.btn_exit, createActionPendingIntent("EXIT"))
+        for (button in RemoteButton.values()) {
+            view.setOnClickPendingIntent(button.viewId, createActionPendingIntent(button))
+        }
     }
 
     /**
@@ -191,23 +191,14 @@
     }
 
     /**
-     * Broadcasts whose action is missing here never reach the receiver. RECEIVER_NOT_EXPORTED
+     * Only broadcasts named after a RemoteButton reach the receiver. RECEIVER_NOT_EXPORTED
      * keeps other apps from sending these actions to it.
      */
     private fun initReceiver(context: Context) {
         val filter = IntentFilter()
-        filter.addAction("POWER")
-        filter.addAction("E_MANUAL")
-        filter.addAction("HOME")
-
-        filter.addAction("UP")
-        filter.addAction("DOWN")
-        filter.addAction("LEFT")
-        filter.addAction("RIGHT")
-        filter.addAction("OK")
-        filter.addAction("TTX")
-        filter.addAction("MUTE")
-        filter.addAction("EXIT")
+        for (button in RemoteButton.values()) {
+            filter.addAction(button.name)
+        }
 
         ContextCompat.registerReceiver(
             context,
